The related-reading DTO writes its values in two places. The seven-argument constructor assigns every field directly, and each setter repeats the same assignment for the row-by-row filling used when reading search results. Any later change to how one of these values is stored has to be made twice, and the two paths can quietly drift apart. Both constructors also carry a redundant explicit call to the superclass constructor. The class should store each field in exactly one place, and construction should not be able to run subclass code. Callers must see identical values.

Today the class has two ways to get data in. The full constructor calls `super()` and then runs seven direct assignments, from `this.article_id = article_id` through `this.url_page_title = url_page_title`. Each setter holds exactly the same statement for its field. The data access code that builds related-reading results does not use the constructor. It uses the empty constructor and then calls `setArticle_id`, `setIndustry_id` and the five string setters, one per non-null column. So the constructor is the less-used path, and it is the one that would be missed if a setter ever started trimming, defaulting or otherwise handling its value.

The cause is ordinary boilerplate: field assignment was written once per path instead of being shared. I want each field to have a single place where it is written. That place should be the setter, because that is what the live caller uses. The constructor then becomes seven setter calls in the same parameter order, and nothing else.

Another approach the code suggests is the reverse: keep the direct assignments and make the empty constructor delegate to the full one with zeros and nulls. That removes only one `super()` call and does nothing about the doubled assignment, since the setters would still repeat every statement. Making the setters call some shared private method would just add a third copy. Routing the constructor through the setters is the smallest way to leave one assignment per field.

Calling setters from a constructor has one known hazard in a non-final class. A subclass that overrides a setter would have its override run before its own fields are initialised. The class is public and not final. I make the seven setters `final`, so construction can only ever run these bodies. The getters stay overridable; they are not involved in construction. The JSON produced by the REST endpoint comes from the getters, whose names and return values are untouched, so the serialized property names do not move. The data access code only calls the setters and never overrides them, so it still compiles and stores the same values. I know of no subclass of this DTO. If one existed and overrode a setter, it would stop compiling, and that is the only visible difference for callers.

The explicit `super()` in both constructors does nothing, since `Object`'s no-argument constructor is called implicitly, so both go. The empty constructor keeps its body braces so it still exists explicitly. That matters because declaring the full constructor removes the implicit default, and the data access code calls `new SearchResultsRelatedReadingDTO()`.

Two comments need attention. The javadoc on the full constructor describes parameter order and the risk of swapping same-typed arguments. That stays true, and I add a sentence saying each value is passed to its setter. The class header says the object is filled "by the full constructor or by setters after the empty constructor". I extend it to say that the constructor hands every value to its setter, so both paths share one store per field, and that the setters are final for that reason. The remark that nothing is checked, converted or derived remains accurate, because the setters still only assign.

Some example values. `new SearchResultsRelatedReadingDTO(5, 2, "p.jpg", "T", "2020-01-01", "S", "page-t")` today leaves `getArticle_id()` at 5, `getIndustry_id()` at 2 and `getTitle()` at "T", and `toString` begins with "SearchResultsRelatedReadingDTO [article_id=5, industry_id=2". After the change the same values arrive via `setArticle_id(5)`, `setIndustry_id(2)` and so on, and every getter and the `toString` text are identical. Passing null for any string still stores null, and `toString` still prints "null" for it. The DAO path is unaffected: an empty object given `setArticle_id(Integer.parseInt("12"))` still reports 12, and unset ints still read 0.

A test should build one instance through the full constructor and one through the empty constructor plus all seven setters with the same values. It should assert that every getter agrees and that the two `toString` results are equal. It should include a case with null strings and with swapped-looking but distinct titles, so that parameter-to-setter wiring mistakes show up. A reflective check that the seven setter methods carry the final modifier would pin down the construction guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds one related-reading entry as a mutable holder of two int ids and five strings. It is
- * filled by the full constructor or by setters after the empty constructor. Getters return the
+ * filled by the full constructor or by setters after the empty constructor; the constructor
+ * hands each value to its setter, so both paths store a field in the same single place. The
+ * setters are final so that no subclass override runs during construction. Getters return the
  * stored values unchanged, and toString prints them all for logging. No value is checked,
  * converted or derived.
  */
@@ -22,66 +24,65 @@
 	
 	
 	public SearchResultsRelatedReadingDTO() {
-		super();
 	}
 	
 	/**
 	 * Parameter order matches the fields: two ints, then five Strings. Swapping title and
-	 * sub_title, or the two ids, still compiles.
+	 * sub_title, or the two ids, still compiles. Each value is passed to its setter, so the
+	 * constructor and setter-based filling share one assignment per field.
 	 */
 	public SearchResultsRelatedReadingDTO(int article_id, int industry_id, String photos_url, String title,
 			String date_of_created, String sub_title, String url_page_title) {
-		super();
-		this.article_id = article_id;
-		this.industry_id = industry_id;
-		this.photos_url = photos_url;
-		this.title = title;
-		this.date_of_created = date_of_created;
-		this.sub_title = sub_title;
-		this.url_page_title = url_page_title;
+		setArticle_id(article_id);
+		setIndustry_id(industry_id);
+		setPhotos_url(photos_url);
+		setTitle(title);
+		setDate_of_created(date_of_created);
+		setSub_title(sub_title);
+		setUrl_page_title(url_page_title);
 	}
 	
 	
 	public int getArticle_id() {
 		return article_id;
 	}
-	public void setArticle_id(int article_id) {
+	public final void setArticle_id(int article_id) {
 		this.article_id = article_id;
 	}
 	public int getIndustry_id() {
 		return industry_id;
 	}
-	public void setIndustry_id(int industry_id) {
+	public final void setIndustry_id(int industry_id) {
 		this.industry_id = industry_id;
 	}
 	public String getPhotos_url() {
 		return photos_url;
 	}
-	public void setPhotos_url(String photos_url) {
+	public final void setPhotos_url(String photos_url) {
 		this.photos_url = photos_url;
 	}
 	public String getTitle() {
 		return title;
 	}
-	public void setTitle(String title) {
+	public final void setTitle(String title) {
 		this.title = title;
 	}
 	public String getDate_of_created() {
 		return date_of_created;
 	}
-	public void setDate_of_created(String date_of_created) {
+	public final void setDate_of_created(String date_of_created) {
 		this.date_of_created = date_of_created;
 	}
 	public String getSub_title() {
 		return sub_title;
 	}
-	public void setSub_title(String sub_title) {
+	public final void setSub_title(String sub_title) {
 		this.sub_title = sub_title;
 	}
 	public String getUrl_page_title() {
 		return url_page_title;
 	}
-	public void setUrl_page_title(String url_page_title) {
+	public final void setUrl_page_title(String url_page_title) {
 		this.url_page_title = url_page_title;
 	}
 
